The order list works out each shop's piece count, shipping and amount only while it draws a row, and the results go straight into that shop's footer. A screen showing several shops therefore cannot ask the list for the overall amount, and would have to repeat the pickup and shipping rules itself. Let the owning screen read the piece count, the shipping charged and the amount due, both for one shop and for all shops together. The overall amount must equal the sum of the shop totals shown. What the rows display today must stay exactly as it is.

The child row binding is the only place where the order arithmetic happens. It sums `buy_num` into a local `sum`, works out a local `price` from the fee and the products, and writes both into text views. Once the row is bound, the numbers survive only as label text such as "3件商品". Nothing outside the binding can ask for them.

That matters as soon as the list holds more than one shop. A screen that wants one figure for the whole order has to walk the same beans and apply the same rules again. Those rules are easy to get slightly wrong, so a second copy of them would probably drift from what the footers say.

The least obvious rule is about shipping. Pickup "1" has no fee, and pickup "2" prints its fee in the delivery text but leaves it out of `price`. Any other pickup value adds the fee, and only when it is above zero. Someone writing a total elsewhere would naturally add every `post_fee`, and the result would disagree with the footers for home delivery.

I could question whether a home delivery fee should be left out at all. The existing comment states it plainly as the behaviour, and changing it would alter the amount people see. That is a separate decision, so I carry the rule over unchanged and document it where the fee is worked out.

The direct way forward is to move the per-shop arithmetic into methods of the adapter, let the footer call them, and build the overall figures on top. `getGroupNum`, `getGroupFee` and `getGroupMoney` each take a group position. `getNumAll`, `getFeeAll` and `getMoneyAll` loop over `list1` and add those up. The footer and the screen then read the same numbers from the same code.

I considered having the adapter accumulate a running total while rows are bound. That would be wrong for a scrolling list: rows are bound only when they come into view, and the same row can be bound many times. Pushing totals out through a `Handler`, in the way the fold controls do, would also tie the figures to drawing. A plain method that calculates on request has neither problem.

Rounding needs a deliberate choice. Each footer rounds its own amount half up to two places, so the overall amount can either add raw values or add rounded ones. Take two shops that each have one product at 10.125 with self-pickup. Each footer prints 10.13, because 10.125 is exact in binary and rounds up. Adding the raw values gives 20.25, while a user adding the two footers gets 20.26.

I therefore let `getMoneyAll` add the results of `getGroupMoney`, which are already rounded, so it returns 20.26 here. It rounds once more at the end, only to clear the small residue that adding doubles can leave. The two-place rounding sits in one private helper, `roundMoney`, with the same `BigDecimal` call and the same half-up mode as today.

The footer text must not move. At present `price` starts at the fee and the products are added to it in list order, and then the rounded double is printed with `+""`. `getGroupMoney` keeps that order: it starts from `getGroupFee`, adds `sku_price` times `buy_num` per product, rounds, and returns a double. Keeping the order avoids even a last-digit difference before rounding, and returning a double keeps "33.0" printing as "33.0".

For a concrete case, take one shop with pickup "0", fee 5.0, and products at 12.5 times 2 and 3.0 times 1. Today its footer shows 3件商品 and 33.0. A second shop with pickup "2", fee 8 and one product at 20.0 shows 送货上门￥8 and a total of 20.0. Those labels come out the same afterwards. In addition, `getNumAll` gives 4, `getFeeAll` gives 5.0 and `getMoneyAll` gives 53.0, and the 8 appears in neither money figure.

Failure behaviour in the binding should stay as it is too. The third delivery branch parses `post_fee`, so a malformed fee throws there, whereas for pickup "1" or "2" the fee is never parsed. `getGroupFee` returns 0 for those two values before it touches the string, so a shop with self-pickup and an empty fee still binds. In the third case the same parse throws from inside the helper. The new totals can throw for the same bad numbers, which I prefer to silently reporting too small an amount.

Folded products need care, because the number of rows on screen can be smaller than the order. The current loops run over `list2`, not over the visible rows, and the new methods do the same. The totals therefore do not change when a shop is folded or unfolded. They can also be read right after construction, since they depend only on `list1` and `list2`.

An empty `list1` gives 0 pieces and 0.0 for both money figures. A shop entry with no products still contributes its fee if one applies, which follows from the same rule. The totals are calculated afresh on each call, so a screen that changes a quantity in the beans just asks again. The cost is one pass over the products, and the binding already makes such passes for its own shop.

A test should pin the two-shop example above with all three overall figures, and the 10.125 pair to fix the rounding choice at 20.26. It should also cover pickup "1" with an empty fee, a fee of 0 and a negative fee, each giving a shop fee of 0. Finally, it should compare the footer label with `getGroupMoney` for the same shop, so that the two cannot separate later.

@@ -5,7 +5,8 @@
  * full list in list2. Child rows read product data from list2 at the same indices. The group's
  * last visible child also holds a footer with the item count, buyer note, delivery text and order
  * total. It can show a "more items" control that posts the group position to handler or, when more
- * than two rows are shown, a control that posts it to handler2.
+ * than two rows are shown, a control that posts it to handler2. The item count, shipping fee and
+ * total behind the footer can also be read by the screen, for one shop or for all shops together.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -50,6 +51,42 @@
 		this.handler = handler;
 		this.handler2 = handler2;
 		this.bitmapUtils = new BitmapUtils (context);
+	}
+
+	/**
+	 * Number of pieces over all shops, products that are folded away included. Like the other
+	 * totals it reads only list1 and list2, so it does not depend on how many rows are shown.
+	 */
+	public int getNumAll() {
+		int sum = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			sum += getGroupNum(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shipping fees over all shops, as far as they are part of getMoneyAll. See getGroupFee for
+	 * the shops whose fee does not count.
+	 */
+	public double getFeeAll() {
+		double fee = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			fee += getGroupFee(i);
+		}
+		return roundMoney(fee);
+	}
+
+	/**
+	 * Amount over all shops, shipping included. It adds the shop totals after each one has been
+	 * rounded, so it equals the sum of the totals printed in the footers.
+	 */
+	public double getMoneyAll() {
+		double price = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			price += getGroupMoney(i);
+		}
+		return roundMoney(price);
 	}
 
 	/**
@@ -215,47 +252,27 @@
 		VD.money.setText("￥"+list2.get(groupPosition).get(childPosition).getSku_price());
 		VD.act_g3_0_fukuan_tv05.setText("x"+list2.get(groupPosition).get(childPosition).getBuy_num());
 		VD.tv_product_price.setText("￥"+list2.get(groupPosition).get(childPosition).getSku_price());
-		// Sums buy_num over every product in list2, hidden ones included; a non-numeric buy_num
-		// makes Integer.parseInt throw NumberFormatException.
-		int sum =0;
-		for (int i = 0; i < list2.get(groupPosition).size(); i++) {
-			int num = Integer.parseInt(list2.get(groupPosition).get(i).getBuy_num());
-			 sum +=num;
-		}
-		VD.product_numall.setText(sum+"件商品");
+		VD.product_numall.setText(getGroupNum(groupPosition)+"件商品");
 		VD.product_num2.setText(list2.get(groupPosition).get(childPosition).getSku_value());
 		Prodcut2Bean prodcut2Bean = list1.get(groupPosition);
 		VD.tv_ly.setText(prodcut2Bean.getBuyer_mark());
 
-		// The shipping fee joins the total only in the third case and only when it is above zero.
-		// The fee shown for pickup "2" is not added. A zero or negative fee shows the
-		// free-shipping text.
-		double price=0;
+		// The fee shown for pickup "2" is not part of the total, see getGroupFee. In the third
+		// case a zero or negative fee shows the free-shipping text.
 		if ("1".equals(prodcut2Bean.getPickup())){
 			VD.tv_peisong.setText("自取");
 		}else if("2".equals(prodcut2Bean.getPickup())){
 			VD.tv_peisong.setText("送货上门￥" + prodcut2Bean.getPost_fee());
 		}else{
-			Double  yun=Double.parseDouble(prodcut2Bean.getPost_fee());
-			if(yun>0) {
+			if(getGroupFee(groupPosition)>0) {
 				VD.tv_peisong.setText("运费： ￥" + prodcut2Bean.getPost_fee());
-				price += Double.parseDouble(prodcut2Bean.getPost_fee());
 			} else {
 				VD.tv_peisong.setText("快递： 免邮");
 			}
 		}
-		// Adds sku_price times buy_num for every product in list2, not just the visible ones, on
-		// top of any fee already in price.
-		for (int i = 0;i<list2.get(groupPosition).size();i++){
-			double price2=Double.parseDouble(list2.get(groupPosition).get(i).getSku_price());
-			int num=Integer.parseInt(list2.get(groupPosition).get(i).getBuy_num());
-			price=(price+(price2*num));
-		}
-
-		// BigDecimal rounds half-up to two places. For example, 12.5 × 2 + 3.0 × 1 + fee 5.0 =
-		// 33.0 prints as "33.0", and a sum such as 0.30000000000000004 becomes 0.3.
-		price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		VD.tv_moneyall.setText(price+"");
+		// Covers every product of the shop, not just the visible ones. For example, 12.5 × 2 +
+		// 3.0 × 1 + fee 5.0 = 33.0 prints as "33.0".
+		VD.tv_moneyall.setText(getGroupMoney(groupPosition)+"");
 
 		return convertView;
 	}
@@ -317,4 +334,48 @@
 		return true;
 	}
 
+	/**
+	 * Sums buy_num over every product of one shop in list2, hidden ones included; a non-numeric
+	 * buy_num makes Integer.parseInt throw NumberFormatException.
+	 */
+	public int getGroupNum(int groupPosition) {
+		int sum = 0;
+		for (int i = 0; i < list2.get(groupPosition).size(); i++) {
+			sum += Integer.parseInt(list2.get(groupPosition).get(i).getBuy_num());
+		}
+		return sum;
+	}
+
+	/**
+	 * Shipping fee that is part of the total of one shop. Pickup "1" and "2" give 0 without
+	 * reading the fee, although the row text for "2" shows one. A zero or negative fee gives 0.
+	 */
+	public double getGroupFee(int groupPosition) {
+		Prodcut2Bean prodcut2Bean = list1.get(groupPosition);
+		if ("1".equals(prodcut2Bean.getPickup()) || "2".equals(prodcut2Bean.getPickup())) {
+			return 0;
+		}
+		double yun = Double.parseDouble(prodcut2Bean.getPost_fee());
+		return yun > 0 ? yun : 0;
+	}
+
+	/**
+	 * Total of one shop as its footer shows it: the fee from getGroupFee plus sku_price times
+	 * buy_num for every product in list2, rounded to two places.
+	 */
+	public double getGroupMoney(int groupPosition) {
+		double price = getGroupFee(groupPosition);
+		for (int i = 0; i < list2.get(groupPosition).size(); i++) {
+			double price2 = Double.parseDouble(list2.get(groupPosition).get(i).getSku_price());
+			int num = Integer.parseInt(list2.get(groupPosition).get(i).getBuy_num());
+			price = price + (price2 * num);
+		}
+		return roundMoney(price);
+	}
+
+	// Rounds half-up to two places, so a sum such as 0.30000000000000004 becomes 0.3.
+	private static double roundMoney(double price) {
+		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
